Switching subtotals off for a pivot field has no effect: the setter turns them on whatever it is given. Callers should be able to turn subtotals off, and to ask a field whether it is ascending or subtotalled, without decoding its raw flags.

setSubtotal takes a boolean and never looks at it. It passes a literal true to TextUtil.setShortBits with mask 32, so the subtotal bit can be raised but never lowered through this method. Reading is also lopsided: isVisible answers for mask 1 through TextUtil.hasShortBits, and a caller interested in the other bits has to know the masks. The sheet record writer already tests (cacheSource.flags & 2) != 0 by hand, which is probably the ascending bit of this same class.

I pass the parameter through to setShortBits and add two readers, isAscending for mask 2 and isSubtotal for mask 32, written the same way as isVisible. Adding a separate method to clear the subtotal bit would leave a setter whose argument means nothing, so I prefer to make the existing signature honest. I also keep flags as it is, since other code reads it directly; the readers are an addition and nobody has to move to them at once.

Take flags at 33, that is masks 32 and 1. Today setSubtotal(false) leaves it at 33, because true is what reaches the helper. With the parameter honoured, and assuming setShortBits clears the mask when given false, it becomes 1: isSubtotal then answers false while isVisible still answers true. From 1, setSubtotal(true) gives 33 both today and afterwards. With flags at 34, isAscending and isSubtotal are both true and isVisible is false.

The one behaviour a caller can notice is setSubtotal(false). The xlsx definition exporter passes true, so it gets what it gets now; any other caller that passes false still has to be checked, as it would start clearing the bit. All three masks fit in a byte without touching the sign, so the narrowing cast stays harmless. A test should pin down that clearing the subtotal bit leaves the other two alone, that setting it again restores the earlier value, and that each reader follows its own mask only.

@@ -326,8 +326,11 @@
     return this.items.size();
   }
   
+  /**
+   * Writes mask 32: true turns subtotals on, false turns them off.
+   */
   public final void setSubtotal(boolean value) {
-    byte b = (byte)TextUtil.setShortBits(this.flags, (short)32, true);
+    byte b = (byte)TextUtil.setShortBits(this.flags, (short)32, value);
     this.flags = b;
   }
   
@@ -351,4 +354,18 @@
   public final boolean isVisible() {
     return TextUtil.hasShortBits(this.flags, (short)1);
   }
+  
+  /**
+   * Reads the same mask 2 bit that setAscending writes.
+   */
+  public final boolean isAscending() {
+    return TextUtil.hasShortBits(this.flags, (short)2);
+  }
+  
+  /**
+   * Reads the same mask 32 bit that setSubtotal writes.
+   */
+  public final boolean isSubtotal() {
+    return TextUtil.hasShortBits(this.flags, (short)32);
+  }
 }
